When an interstitial or rewarded ad fails to load, nothing ever tries again. The interstitial stays unready for the rest of the session, so every later `show_inter` call skips straight to its callback. The rewarded ad only reloads when the user taps for a reward and sees the "try again later" toast.

Failed loads should be retried automatically in the background, waiting longer after each consecutive failure up to a sensible cap. A successful load or a fresh prepare should start the count over. Existing callers must keep their current callback behaviour.

Right now `prepare_inter` creates a `MaxInterstitialAd` and calls `loadAd()` with no listener attached. The only listener is the anonymous one that `show_inter` installs just before `showAd()`. `prepareReward` works the same way: it fetches the shared `MaxRewardedAd` instance and loads it, and a listener only appears inside `showReward` once the ad is already ready. Both show-time listeners have an empty `onAdLoadFailed`. Even if they were attached during loading, a failure would be ignored.

So a single failed load is final. The first activity calls `prepare_inter()` once at startup and later calls `show_inter`. If that first load fails, `interstitialAd.isReady()` stays false for as long as that `Max` object lives, and `show_inter` always takes the early branch that runs `adFinished` at once. On the rewarded side the chat screen calls `prepareReward()` and later `showReward(this::addCredits)`. A failed first load means the user's first tap lands in the else branch and gets the toast. Only that tap starts a second load. Ad networks fail loads all the time because of no fill or flaky connectivity, so this is a real and common gap.

What I want is an exponential backoff on load failure. The first retry comes after 2 seconds, then 4, 8, 16, 32, and from then on every 64 seconds. The counter resets when a load succeeds or when a caller explicitly prepares a fresh ad. A constant `MAX_RETRY_EXPONENT` of 6 caps the exponent, and a small static `retryDelayMillis(attempt)` computes `TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt))`. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempts 6 and 7 both give 64000 ms. `TimeUnit` comes from the standard library.

To see load failures at all, a listener has to be attached when the load starts, not only when the ad is shown. I considered two ways. One is to add a second, load-only listener class next to the show-time ones. That would duplicate six callback methods for the interstitial and seven for the rewarded ad, and the show-time listener would silently replace it anyway. The better way is to turn each existing anonymous listener into a factory method that takes the `AdFinished` to run. Those are `interListener(AdFinished)` and `rewardListener(AdFinished)`. `prepare_inter` and `prepareReward` install a listener built with `null`. `show_inter` and `showReward` install one built with the caller's callback, right before `showAd()`, exactly where they do today. The hide and display-failed paths then run the callback only when it is not null.

This keeps the callback semantics as they are. On the interstitial side, the early-return branch still runs `adFinished` immediately. Hidden and display-failed still call `prepare_inter()` first and then the callback. Because each listener captures its own `adFinished`, the new interstitial created by `prepare_inter()` inside `onAdHidden` gets a fresh null-callback listener, while the listener that is running still holds the caller's callback and invokes it. On the rewarded side, hidden still calls `prepareReward()` and then the callback. Display-failed still only calls `prepareReward()` and never calls back. The not-ready branch still loads and shows the toast. The doc comments on `show_inter` and `showReward` therefore stay true. The `prepare_inter` comment gets a sentence about retries, and so does the `prepareReward` comment.

Installing the listener again in `showReward` matters more than it looks. `MaxRewardedAd.getInstance` probably hands back one shared instance per ad unit, and several screens build their own `Max`. If only `prepareReward` attached the listener, the `Max` that prepared last would own the callbacks. A reward shown from the chat screen could then report its hide to a listener that has no callback. Setting the listener at show time, as the code does today, binds the hide to the object that asked for the show.

The retries run on a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per ad type. These are `interRetry`, which calls `interstitialAd.loadAd()`, and `rewardRetry`, which calls `rewardedAd.loadAd()`. They read the fields when they run, not when they are scheduled. A retry therefore always targets the current ad object, even if `prepare_inter` replaced it in between. The runnables never see a null field, because they are only posted from listeners that are attached after the field is assigned, and nothing resets the fields to null. MAX probably delivers its callbacks on the main thread. With the handler also on the main looper, the two attempt counters are only touched from that thread and need no synchronisation.

Explicit prepares call `retryHandler.removeCallbacks` for their runnable and zero their counter before loading. Without that, a caller who prepares by hand while a 64-second retry is pending would trigger a second load shortly after the first. The backoff would also continue from a high attempt number even though the caller just asked for a fresh start. `onAdLoaded` zeroes the counter too, so one success ends the slow cadence.

Here is the interstitial example. The startup load fails. Today nothing else happens, and every later `show_inter` runs its callback immediately for the whole session. With the new code, `onAdLoadFailed` bumps `interRetryAttempt` to 1 and posts `interRetry` after 2000 ms. If that attempt also fails, the next one comes 4000 ms later. When one succeeds, the counter goes back to 0 and the next `show_inter` finds the ad ready and actually shows it.

Here is the rewarded example. The chat screen's `prepareReward()` load fails with no fill. Today the user taps for credits, sees the toast, and that tap starts the only reload. With the new code, retries already happen at 2 s, 4 s and so on while the user reads. By the time they tap, the ad has probably loaded, the listener with `addCredits` is installed, and the ad plays. If all retries still fail, the tap behaves exactly as it does now. It calls `prepareReward()`, which resets the backoff and loads immediately, and it shows the same toast.

There are a few edge cases. A load failure reported by an interstitial object that `prepare_inter` has already replaced would still post `interRetry` for the new object. The new object is probably already loading, so the extra `loadAd()` is most likely ignored by the SDK. This only happens if a caller prepares twice in quick succession. Retries also never stop on their own while loads keep failing. Because the delay is capped at 64 seconds, the cost is at most about one request per minute per ad type. The pending runnables do hold the `Max`, and through it the `Context`, for up to that long after a screen goes away. No teardown method exists and callers do not expect one, so I accept this bounded delay rather than adding a new lifecycle call that every caller would have to learn.

The banner path needs nothing. `MaxAdView` probably handles its own refresh and retry cycle, and `prepare_banner` is left alone.

The changes are spread across the file. There are new imports for `Handler`, `Looper` and `TimeUnit`, plus the constant, handler, runnables and counters next to the ad fields. `prepare_inter` cancels, resets and attaches its listener. `show_inter` now calls the extracted `interListener`, whose load callbacks reset the counter and schedule the retry. `prepareReward` gets the same treatment, `showReward`'s inline listener moves out into `rewardListener`, and the delay helper sits near the end of the class.

A test should pin down `retryDelayMillis` for attempts 1 through 7 as 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. It should also check three things. A load success resets the next delay to 2000 ms. Calling a prepare cancels a pending retry. Hiding an interstitial shown through `show_inter` runs the callback exactly once, while a listener built by `prepare_inter` never calls back.

@@ -1,6 +1,8 @@
 package com.dorvarex.ask.ai.chatgo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps AppLovin MAX banner, interstitial and rewarded ads, using the ad unit ids held in
  * Controller.
@@ -29,6 +33,18 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * A failed load is tried again after 2, 4, 8 ... seconds, never waiting longer than
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRetry = () -> interstitialAd.loadAd();
+    private final Runnable rewardRetry = () -> rewardedAd.loadAd();
+    private int interRetryAttempt;
+    private int rewardRetryAttempt;
+
+    /**
      * Adds a banner to the given layout and starts loading it.
      */
     protected void prepare_banner(LinearLayout banner) {
@@ -38,10 +54,14 @@
     }
 
     /**
-     * Replaces any earlier interstitial with a fresh one and starts a load.
+     * Replaces any earlier interstitial with a fresh one and starts a load. A failed load is
+     * retried after a growing delay until one succeeds.
      */
     protected void prepare_inter() {
+        retryHandler.removeCallbacks(interRetry);
+        interRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(Controller.maxInter, mContext);
+        interstitialAd.setListener(interListener(null));
         interstitialAd.loadAd();
     }
 
@@ -54,9 +74,19 @@
             adFinished.onAdFinished();
             return;
         }
-        interstitialAd.setListener(new MaxAdListener() {
+        interstitialAd.setListener(interListener(adFinished));
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Listens to the current interstitial: retries failed loads and, once a shown ad is gone,
+     * loads the next one and runs adFinished when it is not null.
+     */
+    private MaxAdListener interListener(AdFinished adFinished) {
+        return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interRetryAttempt = 0;
             }
 
             @Override
@@ -66,7 +96,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 prepare_inter();
-                adFinished.onAdFinished();
+                if (adFinished != null) {
+                    adFinished.onAdFinished();
+                }
             }
 
             @Override
@@ -75,22 +107,29 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                interRetryAttempt++;
+                retryHandler.postDelayed(interRetry, retryDelayMillis(interRetryAttempt));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 prepare_inter();
-                adFinished.onAdFinished();
-            }
-        });
-        interstitialAd.showAd();
-    }
-
-    /**
-     * Starts loading the rewarded ad that showReward plays.
+                if (adFinished != null) {
+                    adFinished.onAdFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts loading the rewarded ad that showReward plays. A failed load is retried after a
+     * growing delay until one succeeds.
      */
     protected void prepareReward() {
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(Controller.maxReward, mContext);
+        rewardedAd.setListener(rewardListener(null));
         rewardedAd.loadAd();
     }
 
@@ -100,38 +139,7 @@
      */
     protected void showReward(AdFinished adFinished) {
         if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    prepareReward();
-                    adFinished.onAdFinished();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    prepareReward();
-                }
-            });
+            rewardedAd.setListener(rewardListener(adFinished));
             rewardedAd.showAd();
         } else {
             prepareReward();
@@ -140,6 +148,58 @@
     }
 
     /**
+     * Listens to the rewarded ad: retries failed loads and, once a shown ad is hidden, loads the
+     * next one and runs adFinished when it is not null.
+     */
+    private MaxRewardedAdListener rewardListener(AdFinished adFinished) {
+        return new MaxRewardedAdListener() {
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                rewardRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                prepareReward();
+                if (adFinished != null) {
+                    adFinished.onAdFinished();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                rewardRetryAttempt++;
+                retryHandler.postDelayed(rewardRetry, retryDelayMillis(rewardRetryAttempt));
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                prepareReward();
+            }
+        };
+    }
+
+    /**
+     * Delay before the given consecutive retry: 2^attempt seconds, capped at
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
+    /**
      * Signals that an ad flow is over: hidden, failed or skipped.
      */
     public interface AdFinished {
